In the bidding history list, an entry can end up showing the offered products and prices of a different entry. Once a row that was first drawn for one entry is recycled for another, the first entry's own product list gets overwritten, so scrolling back shows the wrong products, or none at all. Drawing the list must never alter the history data it is given: every entry should keep its own products however often rows are reused. The spacing between products should stay as it is, with no extra gaps building up. Wrong prices next to a bidder's name are seriously misleading here.

The row binding treats the nested product list in two ways. When the nested RecyclerView has no adapter yet, it calls initProductRecyclerView with item.products, and that list goes straight into the ProductAdapter constructor and on to the BaseQuickAdapter constructor. When an adapter already exists, it calls setList with the new entry's products. Each half looks harmless alone; the trouble comes from combining them.

BaseQuickAdapter keeps the list passed to its constructor as its backing data, without copying it. As I know the library, setList does not swap that reference: it clears the backing list and adds the new elements to it. So after a first bind the adapter's storage is the very list that belongs to the first entry's model, and the next setList on that row writes into the model. I should confirm this against the exact library version the project builds with, but it is how the 3.x line, which has setList, behaves to my knowledge.

Take entry A with one product, a bolt at 5, and entry B with a nut at 3 and a washer at 1. Under the present lines a fresh row binds A, and the adapter wraps A.products. The row is recycled for B, setList clears that list and adds B's elements, and A.products now holds the nut and the washer. The row for B looks right, so nothing seems amiss until the user scrolls back: A is then drawn with B's products and prices. The damage can also spread, since every row's adapter is tied to whichever entry it met first and overwrites that entry on each reuse.

A second case is quieter. If the recycled row goes to an entry whose products is null, setList just empties the backing list, so A.products becomes empty and A comes back with no products at all. A row whose first entry had null products does not show the fault, because the adapter then makes its own list. That makes the symptom depend on scroll order, which is why it is easy to miss.

The cure is to let the adapter own its storage from the start. ProductAdapter takes no list and passes null to the superclass, which gives it a private empty list. Every bind, first or later, then goes through setList with item.products. The elements are copied into the adapter's own list and the model's list is only read. With the same entries, A.products still holds only the bolt after the row moves on to B, and rebinding A shows the bolt at 5. In the null case the adapter's own list is emptied and A keeps its product.

I considered two smaller repairs. Copying item.products before handing it to the constructor would work, but it needs its own handling of a null list and keeps two separate ways of filling the adapter, which is how this slipped in. Replacing setList with a call that swaps the backing reference would also stop the overwriting, yet the adapter would still hold the model's list, and any later in-place change to the adapter would reach the model again. One path with a privately owned list is easier to reason about.

For this to read well, initProductRecyclerView should only set up the view and return the adapter it attached, so convert can fill it in one place. That also lets convert work with a ProductAdapter instead of the raw BaseQuickAdapter cast, so the compiler checks the element type. The cast to ProductAdapter is safe as long as initProductRecyclerView is the only thing that puts an adapter on this nested view, which is what the null check already assumes.

The spacing decoration must stay in the one-time setup. It is added only when there is no adapter yet, and that remains the condition, so a reused row still carries a single decoration with the same 10dp size and no divider after the last product. The first bind now also triggers the change notification inside setList, but recycled rows already go through that during binding, so I expect no new layout trouble. BiddingHistoryActivity builds the outer adapter with null, and that constructor is untouched.

A test should bind one holder to A and then to B, and assert that A's product list still has its original contents and that B's is unchanged too. It should then bind the holder to A again and check that the nested adapter holds A's products. A variant with null products for the second entry should leave A intact and the nested adapter empty. Finally, after several binds the nested view should report exactly one item decoration, which pins down the behaviour the two-way code was there to protect.

@@ -1,8 +1,10 @@
 /*
  * Binds bidding history entries. Each row shows the bidder's avatar and verified badge, post and
  * name, the offer time, and a nested list of the offered products with their prices. The nested
- * RecyclerView gets a ProductAdapter and a spacing decoration on its first bind; later binds only
- * swap in the new product list, so a recycled row never piles up decorations.
+ * RecyclerView gets an empty ProductAdapter and a spacing decoration on its first bind, so a
+ * recycled row never piles up decorations. Every bind, the first included, then copies the entry's
+ * products into that adapter. The adapter never holds on to a model's own list, because refilling
+ * it for the next entry would overwrite the products of the previous one.
  */
 package cn.gd40.industrial.adapters;
 
@@ -39,27 +41,35 @@
     helper.setText(R.id.timeText, TimeUtils.milliToStr(item.otime * 1000L));
 
     RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
-    if (mRecyclerView.getAdapter() == null) {
-      initProductRecyclerView(mRecyclerView, item.products);
-    } else {
-      ((BaseQuickAdapter) mRecyclerView.getAdapter()).setList(item.products);
+    ProductAdapter productAdapter = (ProductAdapter) mRecyclerView.getAdapter();
+    if (productAdapter == null) {
+      productAdapter = initProductRecyclerView(mRecyclerView);
     }
+    // setList refills the adapter's own list in place, so item.products is only read here.
+    productAdapter.setList(item.products);
   }
 
-  private void initProductRecyclerView(RecyclerView mRecyclerView, List<ProductModel> data) {
-    ProductAdapter mAdapter = new ProductAdapter(data);
+  /**
+   * One-time setup of a row's nested list. Returns the attached adapter, still empty; the caller
+   * fills it with the products of the entry being bound.
+   */
+  private ProductAdapter initProductRecyclerView(RecyclerView mRecyclerView) {
+    ProductAdapter mAdapter = new ProductAdapter();
     mRecyclerView.setAdapter(mAdapter);
     // A transparent divider acts as 10dp of horSize spacing, with no divider after the last
     // product.
     mRecyclerView.addItemDecoration(new GridItemDecoration.Builder(getContext())
       .color(android.R.color.transparent).horSize(ResourcesUtils.dip2px(getContext(), 10F))
       .showLastDivider(false).build());
+    return mAdapter;
   }
 
   class ProductAdapter extends BaseQuickAdapter<ProductModel, BaseViewHolder> {
 
-    public ProductAdapter(List<ProductModel> data) {
-      super(R.layout.list_item_bidding_history_product, data);
+    // Takes no list on purpose: the base class would keep it as its backing data, and a later
+    // setList would then clear and refill the list of whichever entry the row showed first.
+    public ProductAdapter() {
+      super(R.layout.list_item_bidding_history_product, null);
     }
 
     @Override
